The loading dialog can only show a spinner. When a flow knows how far along it is, such as an upload or a multi-step sync, there is no way to show a bar that fills up. Passing false for the circular flag to the existing create methods still gives a spinner. The wrapper also has no way to set a maximum or report the current progress.

Callers need a way to open a determinate, horizontal loading dialog through the same pop queue. They also need to update its progress while it is queued or on screen, and to read that progress back.

Today the wrapper forwards a handful of calls to its inner ProgressDialog: title, message, indeterminate, cancelable, key and dismiss listeners, and the show, hide and dismiss family. The create factories set the title, message, indeterminate flag and cancelable flag, put the cancel listener straight on the inner dialog, and hand the wrapper to PopManager.show. Nothing ever calls setProgressStyle on the inner dialog, so it stays in the default spinner style. The isCircular argument only reaches setIndeterminate. A spinner with indeterminate set to false still just spins, because the spinner layout has no notion of a value. No method reaches setMax or setProgress either. Because progressDialog is private, a caller holding a LoadingDialog has no route to a determinate bar at all.

I want to add forwarding methods that follow the same one-line pattern the file already uses: setProgressStyle, setMax, getMax, setProgress, getProgress and incrementProgressBy. I also want one new static factory that builds a horizontal, determinate dialog with a given maximum and queues it the same way the existing ones do. The factory matters because ProgressDialog chooses its layout from the style once, when it is first shown. The style therefore has to be set before PopManager gets a chance to show the dialog. A factory that does this in the right order is much harder to misuse than asking every caller to remember it.

I considered changing the meaning of isCircular so that false switches to the horizontal style. That would be the smallest-looking change, but anyone passing false today gets a spinner. Under that change they would suddenly get an empty bar at 0 with no maximum, which is a visible change in behaviour for existing callers. A separate factory keeps the two existing create overloads producing exactly what they produce now.

The new factory mirrors the six-argument create. It keeps the cancel listener going straight onto the inner dialog and the (Activity) cast before PopManager.show, so it throws ClassCastException for a non-Activity context just as the others do. It takes a max in place of isCircular, because a horizontal bar that is indeterminate would defeat the purpose. It sets the style to ProgressDialog.STYLE_HORIZONTAL, sets indeterminate to false, then sets the max, all before queuing. ProgressDialog is already imported, so the constant needs nothing new.

One edge case is timing. PopManager may hold the dialog in its queue before it is actually shown, and callers will probably start pushing progress right away. ProgressDialog keeps the max, progress and increment values in fields until its views exist and applies them when it starts. The getters return those stored values before creation. So calling setProgress(30) while the dialog is still queued is not lost, and getProgress returns 30 both before and after it appears.

The other edge case is calling setProgressStyle on a dialog that is already showing. The platform ignores that for the layout, and the wrapper inherits that behaviour as is. I only note in a comment that the style must be chosen first.

As an example, create(activity, "Sync", "Please wait", false, true) today yields a spinning dialog, and there is no call that can make it read 30 out of 100. Under the new lines, that same call still yields the same spinner. The new factory with max 100, followed by setProgress(30), yields a horizontal bar filled to 30 with the platform's default number and percent labels. incrementProgressBy(20) then moves it to 50, and getProgress returns 50. getMax returns 100 whether the dialog is queued or visible.

I also extend the class header comment so it no longer suggests the wrapper is spinner-only and mentions the progress forwarding. A test should pin down three things. The new factory leaves the inner dialog in horizontal style with indeterminate false and the given max. Progress set before PopManager shows the dialog is still reported by getProgress. The existing create overloads still produce a spinner for both values of isCircular.

@@ -2,7 +2,9 @@
  * Wraps an Android ProgressDialog in a BaseDialog so that a loading spinner can be queued and
  * shown through PopManager. The static create methods build and configure one, then hand it to
  * PopManager.show. Nearly every setter, along with show, cancel, dismiss and isShowing, forwards
- * to the inner ProgressDialog. Dismissal of the inner dialog is routed back through
+ * to the inner ProgressDialog. A separate factory builds a horizontal, determinate bar instead
+ * of a spinner, and the progress style, maximum and current progress are forwarded as well so
+ * the bar can be updated while it is queued or showing. Dismissal of the inner dialog is routed back through
  * notifyDismissed to the inherited dismissHandler. compareWith sets the state of another queued
  * dialog according to its class and priority.
  */
@@ -53,6 +55,22 @@
         return progressDialog;
     }
 
+    public static LoadingDialog createHorizontal(Context context, CharSequence title, CharSequence message,
+                                                 int max, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener) {
+        LoadingDialog progressDialog = new LoadingDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        // The style must be chosen before the inner dialog is first shown; ProgressDialog builds
+        // its layout from it once, so it is set here before PopManager can show the dialog.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.progressDialog.setOnCancelListener(onCancelListener);
+        PopManager.show((Activity) context, progressDialog);
+        return progressDialog;
+    }
+
     public LoadingDialog(@NonNull Context context) {
         // Theme 0 is handed to both the superclass and the ProgressDialog. To Android dialogs, 0
         // means the default theme.
@@ -68,6 +86,18 @@
         progressDialog.setIndeterminate(indeterminate);
     }
 
+    public void setProgressStyle(int style) {
+        progressDialog.setProgressStyle(style);
+    }
+
+    public void setMax(int max) {
+        progressDialog.setMax(max);
+    }
+
+    public int getMax() {
+        return progressDialog.getMax();
+    }
+
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         progressDialog.setOnKeyListener(onKeyListener);
@@ -80,6 +110,20 @@
 
     public void setMessage(CharSequence message) {
         progressDialog.setMessage(message);
+    }
+
+    public void setProgress(int value) {
+        // Values set while the dialog is still queued are kept by the inner dialog and applied
+        // once it is shown.
+        progressDialog.setProgress(value);
+    }
+
+    public int getProgress() {
+        return progressDialog.getProgress();
+    }
+
+    public void incrementProgressBy(int diff) {
+        progressDialog.incrementProgressBy(diff);
     }
 
     @Override
